A spec that has nothing selected, or no possible values, reports that as null instead of an empty list. This happens when the spec is built with the no-argument constructor and only a name is set, when it comes back from a Parcel after being sent without a list, or when a list was never filled in. Screens that size or loop over these lists then fail with a null dereference. The two getters should always return a list, empty when there is nothing. What is sent over the Parcel and to the server must not change.

The class holds two lists: `selectValues`, the values chosen for this attribute, and `zyAttributeValues`, the possible entries. Neither field has an initializer. Both getters return the field as it is. So a `ShopSpec` made with the no-argument constructor has both lists null until a setter runs. The Parcel code keeps that null on purpose. `writeStringList(selectValues)` and `writeTypedList(zyAttributeValues)` write a null marker, and `createStringArrayList` and `createTypedArrayList` turn that marker back into null, as the comment in `writeToParcel` says.

The callers treat these lists as always present. One screen loops with `spec3.getSelectValues().size()` and takes elements with `spec2.getSelectValues().get(j)`, and another reads `shopSpec.getSelectValues().get(0)`. Take a spec that only had `setAttributeName("Color")` called, or a spec probably built from server data that lists possible values but no selection. `getSelectValues()` returns null and the first `size()` throws a NullPointerException. The same spec sent through an Intent returns the same null, because the Parcel copies the missing list faithfully. `getZyAttributeValues()` has the same problem for a spec whose possible values were never set.

The code suggests two obvious fixes, and I reject both. The first is to start both fields as empty lists and turn null into empty in the Parcel constructor and the setters. The catch is that these objects are probably serialized as-is when sent to the server, since an attribute list of `ShopSpec` is handed to the HTTP layer. A JSON serializer that skips null fields would then send an empty array where it used to send nothing, which changes the request body. Turning null into empty on read would also make a parcel round trip give back something different from what was written. The second idea is to assign an empty list to the field the first time a getter finds null. That has the same wire effect, and only when some getter happened to run before serialization, which is worse. So the fields, the setters, the Parcel constructor and `writeToParcel` keep storing and writing exactly what they do today.

The fix lives in the two getters. When the field is null, they return a fresh empty list of the declared type: a new `ArrayList<String>` for `getSelectValues`, which callers store and pass around as an `ArrayList`, and a new `ArrayList<ShopSpecValue>` for `getZyAttributeValues`. The return types stay the same, so every caller still compiles, and a spec whose lists are set behaves exactly as before. The same list object comes back, so mutations through it still reach the spec.

One edge case needs care. The empty list returned for a null field is not stored. If a caller adds to it, the addition is lost. Today the same code would throw a NullPointerException, so no working code path gets worse, but the contract has to say so. I put that in a doc comment on each getter: an empty result may be detached, and the way to set a selection is the setter. I also extend the comment in `writeToParcel`, which currently ends at "reads back as null". It should go on to say that the getters report such a list as empty, and that the field, not the getter, is what gets written, so null and empty stay distinct in the Parcel. The Parcel constructor's doc comment gets a matching sentence, so nobody later "fixes" the read order or the nulls there.

Some problems this does not solve. The caller that reads `getSelectValues().get(0)` on a spec with no selection now gets an IndexOutOfBoundsException instead of a NullPointerException. A spec with nothing selected has no first value either way, so that screen still needs its own check for an empty selection. I leave that to the caller.

Two examples. For `new ShopSpec()` with only the name set, `getSelectValues().size()` throws today and returns 0 after the change. `getZyAttributeValues().isEmpty()` also throws today and returns true after. For a spec with `setSelectValues(new ArrayList<>(Collections.singletonList("Red")))`, as the test setup builds it, both before and after return that same list with one element "Red".

A unit test should cover several cases. A freshly constructed spec gives non-null, empty lists from both getters. After a parcel round trip of such a spec, the getters are still empty and non-null, while the Parcel still carries the null marker. A spec with a set selection returns the same instance it was given. Writing a spec with null lists produces the same Parcel bytes as before.

@@ -30,6 +30,7 @@
      * Reads the fields in the order writeToParcel wrote them: five strings, then the
      * selected-value list, then the typed value list rebuilt through ShopSpecValue.CREATOR. Adding
      * or reordering a field here without the same change in writeToParcel shifts every later read.
+     * A list written as null reads back as null here on purpose; the getters present it as empty.
      */
     protected ShopSpec(Parcel in) {
         attributeKeyId = in.readString();
@@ -58,7 +59,16 @@
         }
     };
 
+    /**
+     * Returns the chosen values, or an empty list when none were ever set, for example on an
+     * instance built with the no-argument constructor or rebuilt from a Parcel that carried the
+     * null marker. Such an empty list is not stored in this object, so a selection has to be
+     * changed through setSelectValues.
+     */
     public ArrayList<String> getSelectValues() {
+        if (selectValues == null) {
+            return new ArrayList<>();
+        }
         return selectValues;
     }
 
@@ -66,7 +76,15 @@
         this.selectValues = selectValues;
     }
 
+    /**
+     * Returns the possible values, or an empty list when none were ever set. Such an empty list is
+     * not stored in this object, so the possible values have to be changed through
+     * setZyAttributeValues.
+     */
     public List<ShopSpecValue> getZyAttributeValues() {
+        if (zyAttributeValues == null) {
+            return new ArrayList<>();
+        }
         return zyAttributeValues;
     }
 
@@ -122,7 +140,9 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         // Written before zyAttributeValues to match the read order in the Parcel constructor. A
-        // null list is written as a marker, so it reads back as null.
+        // null list is written as a marker, so it reads back as null, and the getters still report
+        // it as empty. The fields are written directly, not through the getters, so a null list
+        // and an empty list stay distinct in the Parcel.
         dest.writeStringList(selectValues);
         dest.writeTypedList(zyAttributeValues);
     }
